The account center tests reopen the dialog after closing it or after logging in again, but nothing checks that a new dialog actually opens. The helper takes whatever dialog Robolectric saw last. If the float view click opens nothing, it picks up the dismissed dialog, whose title still reads 个人中心, and the test goes on against a closed window. The recharge test also never checks that its close button really closes the dialog. Each reopen should be shown to produce a different dialog that is showing, and a close should be shown to dismiss it.

openAccountCenter waits for the float view, clicks it, and then assigns ShadowDialog.getLatestDialog() to mDialog. Its only check on the dialog is that the title reads 个人中心. getLatestDialog returns the last dialog shown, and it keeps returning it after that dialog is dismissed. So the helper can accept a dialog that the click did not open.

Take rechargeListLoadsNextPageOnScroll. It clicks tvw_account_close and then calls openAccountCenter. Its comment says this gives a fresh mDialog. Suppose the float view click opens nothing at that point. getLatestDialog still returns the closed dialog. The close happened on its main page, so its title is 个人中心 and the assertion passes. The test then clicks tvw_recharge_list on a dismissed dialog. Today that run is counted as a reopen. With the change, it fails at the open with a message that no new account center dialog opened.

The same gap is in the logout test. After a second login it calls openAccountCenter again. The old dialog was dismissed on its 个人中心 page, so the helper would accept it there too. The later username check would probably catch that case, but only by accident and with a confusing failure. The recharge test has no such backstop. The tests also never assert that the close button closes anything. A close that leaves the dialog up and a float click that returns the same dialog would pass together.

I put the check in openAccountCenter itself, because every caller depends on the reassignment being real. Before the click it keeps the current mDialog as previous. After the click it awaits a latest dialog that is non-null, is not the same object as previous, and is showing. Only then does it assign mDialog and check the title. I use await rather than an immediate check, as the other steps in this file do. This way a dialog shown a moment after the click is still accepted, and the check does not depend on timing. Comparing by identity with previous is the right test. A dismissed dialog and a new one can look the same in every field the tests read, down to the title text.

I considered checking freshness separately at each call site, as the logout test partly does now through the username. That spreads the rule around and leaves the @Before path and any future caller unchecked. One helper-level check covers all of them.

In @Before, mDialog is still null because JUnit builds a new instance per test. So previous is null, and any showing dialog satisfies the identity condition. If an earlier dialog such as a login screen is still the latest and has been dismissed, the isShowing part rejects it. In that case the failure comes from the await with a clear message, rather than from a title mismatch or a NullPointerException in find. The lambda reads previous, a local that is assigned once. It fetches the latest dialog into its own local so that the null check and the other two conditions test the same object.

In the recharge test I also await !mDialog.isShowing() right after clicking tvw_account_close. The logout test already does this after logout. The recharge comment then says that closing must dismiss the dialog and that reopening must give a different, showing dialog. In the logout test I reword the comment before the second openAccountCenter, because the reopen now checks by itself that it is not the dismissed dialog. The field comment on mDialog says each call replaces it. It should now say that it is replaced by a different dialog that is showing.

No assertion is loosened. The title check stays after the new wait. The username, recharge page and logout checks are unchanged. The await needs no new import, because the assertTrue import already covers the overload that takes a message. When a reopen fails, the test now stops at openAccountCenter with "no new account center dialog opened" instead of carrying on against a stale window.

@@ -51,7 +51,8 @@
      */
     private StubSdkServer.Account mAccount;
     /**
-     * The dialog that find, click and title search; each openAccountCenter call replaces it.
+     * The dialog that find, click and title search; each openAccountCenter call replaces it with
+     * a dialog that is showing and is not the one it held before.
      */
     private Dialog mDialog;
 
@@ -64,9 +65,17 @@
     }
 
     private void openAccountCenter() {
+        Dialog previous = mDialog;
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(await(() -> content.findViewWithTag("FloatView") != null));
         content.findViewWithTag("FloatView").performClick();
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, and a
+        // dismissed account center still reads 个人中心. Requiring a different dialog that is showing
+        // makes sure the click opened a new account center before mDialog is replaced.
+        assertTrue("no new account center dialog opened", await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
         mDialog = ShadowDialog.getLatestDialog();
         assertEquals("个人中心", title());
     }
@@ -88,7 +97,9 @@
         platform.sendLogoutRequest(activity, null);
         assertEquals(2, calls.stream().filter(c -> c.startsWith("failed ERROR_LOGOUT uid或者token为空")).count());
 
-        // A fresh login makes the account center work again and shows the new user's name.
+        // A fresh login makes the account center work again and shows the new user's name. The
+        // reopen must give a new dialog, not the one logout dismissed, which openAccountCenter
+        // checks.
         StubSdkServer.Account next = login();
         QLGameSDK.defaultSDK().showFloatMenu(activity);
         openAccountCenter();
@@ -197,8 +208,10 @@
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/combine/order?total_fee=600&uid=" + mAccount.uid).openConnection();
             assertEquals(200, c.getResponseCode());
         }
-        // Closing and reopening gives a fresh mDialog before the recharge page is opened.
+        // Closing must dismiss the dialog. Reopening then has to give a different dialog that is
+        // showing, which openAccountCenter checks, before the recharge page is opened.
         click("tvw_account_close");
+        assertTrue(await(() -> !mDialog.isShowing()));
         openAccountCenter();
         click("tvw_recharge_list");
         assertEquals("充值记录", title());
